A streamed answer is cut off as soon as any event carries a usage report, so text arriving after that event never reaches the user, and the reported token counts are those of the first report. We want the whole answer delivered up to the end marker, or to the end of the stream if there is none, with one completion at the end carrying the latest usage. Trouble that follows a usage report, such as a dropped connection or an undecodable line, should be reported as an error, and usage already received should survive any failure. Answers with a single closing report should look the same as today.

The flow-returning `stream` treats a usage report as the end of the answer. It maps every decoded event to its usage or null, sends the text as a side effect of that mapping, and then calls `firstOrNull` on the result. The first event that yields a non-null usage therefore stops the collection of the whole chain, and everything the server sends after it is never read.

That is harmless as long as usage arrives exactly once, on a closing event with no text after it. Nothing in these lines enforces that arrangement, though. `getUsage` only asks whether `event.usage` is present, so a backend that attaches running totals to every event, or sends a report ahead of its last text, ends the answer early. Since the URL takes `config.endpointUrl` when one is set, the server on the other end may well be something other than the default one.

Take two events and the terminator. The first has the text "Hel" with 10 prompt tokens, none cached, and 1 completion token; the second has "lo" with the same prompt and 2 completion tokens; then comes "[DONE]". The present lines emit `Chunk("Hel")`, find a usage, stop, and emit `Complete` with 1 output token. The user sees half a word, the count is too low, and no `Error` event hints that anything is missing.

With the new lines the same input gives `Chunk("Hel")`, `Chunk("lo")` and then `Complete` with 2 output tokens. For the ordinary shape, where text events are followed by one event that has only usage and then "[DONE]", both versions give the same chunks and the same `Complete`. The only difference there is that the new code reads on to the marker before completing, instead of stopping one line sooner.

The smallest alternative is to swap `firstOrNull` for `lastOrNull`. It fixes the lost text but handles failures badly: if the connection drops halfway, `lastOrNull` throws and whatever usage it has seen is gone, so `Complete(null)` follows even though reports came in. The usage has to live somewhere that outlasts the exception, which means recording it as a side effect of reading and not as the result of a terminal operator.

Once usage is state, the chain of `mapNotNull` calls stops making sense, because the values it carries are no longer the point. I prefer a small private inner class, `ReplyReader`, that owns the reading of one answer: it decodes a line, remembers the usage and passes the text on. `stream` is left with building the request, handing the lines over and sending the closing events. A new reader is created inside each flow run, so two collections cannot share a usage value.

When several reports arrive, the later one replaces the earlier one. I don't add them up, because reports repeated during one answer are most probably running totals for that answer, and summing running totals would count the prompt once per event. With a single report, replacing and summing coincide, so the common case does not depend on this assumption. If a backend turns out to send per-event increments, that choice would have to be revisited.

Since usage no longer stops the reading, something else has to. Today "[DONE]" is merely filtered out and the collection goes on past it. I make it a real terminator with `takeWhile`, so a server that keeps the connection open after the marker does not hold back `Complete`. A stream that closes without sending the marker simply runs out of lines, and that is a normal end too. I don't turn a missing marker into an error, because compatible servers may leave it out and that would make good answers look broken.

There is one cost. A server that sends usage, never sends the marker and leaves the connection open finishes promptly today, whereas the new code waits until the connection closes or the client gives up. I accept that, because from these lines alone such a server cannot be told apart from one that still has text to deliver, and dropping text silently is the worse outcome.

Failures after a usage report become visible as a consequence. If the connection breaks after the "Hel" event, the present code has already stopped and reports a clean completion. The new code sends an `Error` and then `Complete` with the 1 output token it knows about. The same goes for an undecodable line after a report: it now gives its own `Error`, and reading continues with the next line, just as already happens for a bad line earlier in the answer.

Within one event I record the usage before collecting the text. In the present lines both happen in one `try` with the usage last, so if the text of an event cannot be read, its usage is lost with it. Recording it first keeps the count. The messages "failed to parse Venice event" and "failed to process Venice event" keep their wording and their wrapped cause, since a caller may display them.

Cancellation needs some care, because `catch (e: Exception)` around a suspending `send` also catches a `CancellationException`. The present usage mapping sends chunks inside such a `try`. In the reader only decoding, the recording of usage and the gathering of text sit inside a `try`, and the chunks are sent after it, so a cancelled send goes straight up to the rethrow in `stream` and is never dressed up as a processing failure. `takeWhile` ends the upstream by its own means, much as `firstOrNull` does now, so that rethrow needs no change.

The provider is constructed from a base URL, two HTTP clients and a JSON instance in the example program and in the provider tests, and none of that is affected. Neither are the event types, so collectors of the flow compile as before. The comments that say reading stops at a usage report do become false, including the summary at the top, and they have to change along with the code.

The tests worth having work on event order. One should feed text with usage on every event and expect all chunks followed by one `Complete` holding the last counts. Another should put a malformed line between a usage report and more text, and expect an `Error`, the later chunk and the usage. A third should place an event after "[DONE]" and expect it to be ignored, and a fourth should break the connection after a report and expect `Error` followed by a `Complete` that still has the usage. The existing stream test already runs against a local server, so these cases probably fit beside it.

@@ -1,11 +1,12 @@
 /*
  * Streams chat completions from a remote chat API and lists the models it offers. The
  * callback-style `stream` collects the Flow-returning `stream`, which builds a request from the
- * conversation through toVeniceRequest and toVeniceRole, reads server-sent event lines, decodes
- * each with parseEvent, and forwards text as Chunk events until getUsage finds a usage report.
- * Failures inside the flow become Error events instead of exceptions, except cancellation, and one
- * Complete event carrying the usage or null is sent last. listModels and isConfigComplete are
- * independent one-shot helpers.
+ * conversation through toVeniceRequest and toVeniceRole and hands the server-sent event lines to a
+ * ReplyReader. The reader decodes each line, forwards text as Chunk events up to the end marker or
+ * the end of the stream, and remembers the latest usage report on the way. Failures inside the
+ * flow become Error events instead of exceptions, except cancellation, and one Complete event
+ * carrying the latest usage or null is sent last. listModels and isConfigComplete are independent
+ * one-shot helpers.
  */
 package com.alravia.common_ai.provider.impl.venice
 
@@ -33,10 +34,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.json.Json
 
 class VeniceAiProvider(
@@ -79,9 +78,10 @@
         config: AiProviderConfig,
         conversation: AiConversation
     ): Flow<AiProviderEvent> = channelFlow {
-        // Stays null when the request fails or no event reports usage, and is then sent as
-        // Complete(null).
-        var usage: AiUsage? = null
+        // Created outside the try so that usage read before a failure is still there for Complete.
+        // Its usage stays null when the request fails or no event reports usage, and is then sent
+        // as Complete(null).
+        val reader = ReplyReader(this)
 
         try {
             val unparsedEventFlow = streamingHttpClient.streamSse {
@@ -100,55 +100,87 @@
                 )
             }
 
-            // The "[DONE]" terminator is dropped before decoding so it does not surface as a parse
-            // error. Lines that fail to decode are reported and skipped, and the stream continues.
-            val eventFlow = unparsedEventFlow
-                .filter { it != "[DONE]" }
-                .mapNotNull { parseEvent(it, this) }
-
-            // Text chunks are forwarded as they arrive; the first event carrying usage ends the stream
-            val usageFlow = eventFlow.mapNotNull { event ->
-                try {
-                    // Each choice's non-null content is sent as its own Chunk, in choice order.
-                    event.choices?.mapNotNull { it.effectiveContent }?.forEach { chunk ->
-                        send(AiProviderEvent.Chunk(chunk))
-                    }
-                    getUsage(event)
-                } catch (e: Exception) {
-                    // A failure while handling one event is reported and the event yields no
-                    // usage, so collection moves on to the next event.
-                    send(AiProviderEvent.Error(RuntimeException("failed to process Venice event [$event]", e)))
-                    null
-                }
-            }
-
-            // firstOrNull stops collecting at the first non-null usage, which ends the upstream
-            // SSE flow. If no event carries usage, the whole stream is read and null is returned.
-            usage = usageFlow.firstOrNull()
+            // Text chunks are forwarded as they arrive. A usage report does not end the reading,
+            // since more text or a newer report may follow it.
+            reader.readAll(unparsedEventFlow)
         } catch (e: CancellationException) {
             // Rethrown so cancellation by the collector ends the flow instead of being turned into
             // an Error and a Complete.
             throw e
         } catch (e: Exception) {
             // Any other failure, such as the request or stream failing, is reported once, after
-            // which Complete is still sent.
+            // which Complete is still sent with the usage read up to that point.
             send(AiProviderEvent.Error(e))
         }
 
-        send(AiProviderEvent.Complete(usage))
-    }
-
-    private suspend fun parseEvent(
-        line: String,
-        producerScope: ProducerScope<AiProviderEvent>
-    ): VeniceEvent? {
-        return try {
-            // Surrounding whitespace from the SSE line is removed before JSON decoding.
-            val serializedEvent = line.trim()
-            json.decodeFromString<VeniceEvent>(serializedEvent)
-        } catch (e: Exception) {
-            producerScope.send(AiProviderEvent.Error(RuntimeException("failed to parse Venice event [$line]", e)))
-            null
+        send(AiProviderEvent.Complete(reader.usage))
+    }
+
+    /**
+     * Reads one streamed answer. Text is passed on through the producer scope as it arrives, while
+     * usage is only remembered, because a report may come before the last text. One reader serves
+     * one answer.
+     */
+    private inner class ReplyReader(
+        private val producerScope: ProducerScope<AiProviderEvent>
+    ) {
+        /**
+         * The latest usage report read so far, or null as long as no event has carried one. It
+         * keeps its value when readAll fails partway.
+         */
+        var usage: AiUsage? = null
+            private set
+
+        /**
+         * Reads up to the end marker or, when the server sends none, until the lines run out. The
+         * marker itself is never decoded, so it does not surface as a parse error.
+         */
+        suspend fun readAll(lines: Flow<String>) {
+            lines
+                .takeWhile { it.trim() != END_MARKER }
+                .collect { line -> handleLine(line) }
+        }
+
+        private suspend fun handleLine(line: String) {
+            // A line that fails to decode is reported by parseEvent and skipped here.
+            val event = parseEvent(line) ?: return
+
+            // Sent outside any try block, so cancellation during a send is not taken for a failure
+            // of the event.
+            for (chunk in processEvent(event)) {
+                producerScope.send(AiProviderEvent.Chunk(chunk))
+            }
+        }
+
+        private suspend fun parseEvent(line: String): VeniceEvent? {
+            return try {
+                // Surrounding whitespace from the SSE line is removed before JSON decoding.
+                json.decodeFromString<VeniceEvent>(line.trim())
+            } catch (e: Exception) {
+                reportFailure("failed to parse Venice event [$line]", e)
+                null
+            }
+        }
+
+        /**
+         * Remembers the event's usage, if any, and returns its text: each choice's non-null
+         * content as its own chunk, in choice order.
+         */
+        private suspend fun processEvent(event: VeniceEvent): List<String> {
+            return try {
+                // Repeated reports are running totals, so a later one replaces the earlier one. It
+                // is taken before the text so that unreadable text does not cost the usage.
+                getUsage(event)?.let { usage = it }
+                event.choices?.mapNotNull { it.effectiveContent }.orEmpty()
+            } catch (e: Exception) {
+                // The event yields no text, and reading moves on to the next line.
+                reportFailure("failed to process Venice event [$event]", e)
+                emptyList()
+            }
+        }
+
+        private suspend fun reportFailure(message: String, cause: Exception) {
+            producerScope.send(AiProviderEvent.Error(RuntimeException(message, cause)))
         }
     }
 
@@ -220,4 +252,9 @@
         AiRole.ASSISTANT -> "assistant"
         AiRole.SYSTEM -> "system"
     }
+
+    private companion object {
+        /** The line the server sends after the last event of an answer. */
+        const val END_MARKER = "[DONE]"
+    }
 }
